The persistor tests write rows and read them back only through the queries that stored them. Nothing shows that a row is still there when its database is opened again, though that is the whole point of storing it. A file that was emptied on every open would pass the version 1 test just as well as one emptied once. Please cover reopening for both ordinary and cache databases, keys and dates included. For files that start at user version 1, also check that they end at the current schema version and keep their new rows on the next open.

The version 1 test loops over two sets of queries, one from AndroidSKPersistor and one from plainDb. For each it checks that name a is gone, puts a with timestamp 2 and value "new", and reads "new" back through the same queries object. That establishes that the old row is dropped and that the table accepts a fresh one. It says nothing about what the next opening of the same file finds.

That gap matters because dropping rows is deliberate here. If the upgrade left the user version at 1, or if something cleared the table whenever a persistor was created, the old row would vanish, "new" would be stored, and the read straight afterwards would still return "new". Every present assertion would hold while an app lost its stored data at each start.

The ordinary path deserves the same question without any upgrade involved. The queries helper always goes through the factory field, which setUp fills once, so a test has no convenient way to open a database a second time from a different factory. I want that second opening to resemble a restart as closely as a unit test reasonably can. Asking the same factory again might simply hand back the same persistor; whether it keeps them by name would have to be checked, and I would rather not let the test depend on it. So I give the construction in setUp a name, newFactory, and let queries take the factory to use, with the field as its default. The existing two-argument calls keep their meaning. The helper's comment speaks only of the first test, which calls it just to create files, so that has to be reworded.

The new case runs once for a non-cache database and once for a cache one, because the cache flag decides where a file goes and either location could go wrong independently. I use the names storedRows and cachedRows so that these databases have nothing to do with the files the placement test opens. For each I put a with a null key, date 10 and value "first", and b under user1 with date 20 and value "second". Through the second factory I expect "first" and 10 for a, and "second" for b under user1. I also expect null for b with a null key, since the key is stored along with the row.

For the version 1 files I add two checks after the loop, for old and plain alike. The first reads the user version straight from the file and compares it with PersistDb.Schema.version. Take the imagined fault where the version stays at 1: the present lines pass, whereas the comparison fails as long as the schema's version is above 1, which it probably is, given that opening such a file drops its row. I compare with the schema's own value instead of a literal so that a later schema bump does not break the test for no reason.

The second check opens each file again with AndroidSKPersistor and expects a to read "new". With a persistor that empties its table on every open, executeAsOne would find no row and throw, so the test fails there, while today's assertions would be satisfied. Opening plain this way also shows that a file brought up by the plain driver is acceptable to the persistor, which should hold provided both use the same schema, as they probably do.

The version helper opens the file read-only and closes it again with use, so looking at the version cannot alter what the following check sees. The earlier connections stay open while a file is opened again. Each put is a single statement outside any explicit transaction in the test, so I expect it to be committed and visible to a second connection; I do not need to reach into the persistor to close its driver.

Only test code is involved, and all the existing assertions remain. The opening comment of the class lists what is covered, so it should mention reopening as well. One limit is worth being honest about: everything happens in one process, so this pins down what is in the files, not how they behave after a process is killed halfway through a write.

@@ -2,7 +2,8 @@
  * Tests the Android persistor factory and the generated PersistedQueries against real SQLite files
  * under Robolectric. It covers where each database file is placed and how rows keyed by name and
  * an optional key are put, read, replaced, removed and cleared. It also covers what happens to a
- * file left at user version 1. Each test takes its PersistorFactory from a fresh BaseInjector.
+ * file left at user version 1, and that stored rows are still there when a file is opened again.
+ * Each test takes its PersistorFactory from a fresh BaseInjector.
  */
 package tech.talrarex.model
 
@@ -31,14 +32,17 @@
     @Before
     fun setUp() {
         BaseInjector.androidApplication = application
-        factory = BaseInjector(listOf(modelFrameworkModule)).get()
+        factory = newFactory()
     }
 
+    private fun newFactory(): PersistorFactory = BaseInjector(listOf(modelFrameworkModule)).get()
+
     /**
-     * The first test calls this only so that each database gets opened and its file created.
+     * Opens the named database through the given factory and returns its queries. Opening it also
+     * creates the file, which is all that the first test needs.
      */
-    private fun queries(name: String, cache: Boolean): PersistedQueries =
-        (factory.getPersistor(name, cache) as CommonSKPersistor).db.persistedQueries
+    private fun queries(name: String, cache: Boolean, from: PersistorFactory = factory): PersistedQueries =
+        (from.getPersistor(name, cache) as CommonSKPersistor).db.persistedQueries
 
     @Test
     fun persistorsOpenTheirFileInTheDatabaseOrCacheFolder() {
@@ -49,6 +53,23 @@
         assertTrue(application.getDatabasePath("stored.db").isFile)
         assertTrue(File(application.cacheDir, "cached.db").isFile)
         assertTrue(!application.getDatabasePath("cached.db").exists())
+    }
+
+    @Test
+    fun rowsAreStillThereWhenAnotherFactoryOpensTheFile() {
+        for ((name, cache) in listOf("storedRows" to false, "cachedRows" to true)) {
+            val first = queries(name, cache)
+            first.putByName("a", null, 10L, "first")
+            first.putByName("b", "user1", 20L, "second")
+
+            // A second factory stands in for the next start of the app.
+            val reopened = queries(name, cache, newFactory())
+            assertEquals("first", reopened.obtainValueByName("a", null).executeAsOne())
+            assertEquals(10L, reopened.obtainDateByName("a", null).executeAsOne())
+            assertEquals("second", reopened.obtainValueByName("b", "user1").executeAsOne())
+            // The key is stored along with the row, so b is still not found without it.
+            assertNull(reopened.obtainValueByName("b", null).executeAsOneOrNull())
+        }
     }
 
     @Test
@@ -115,6 +136,14 @@
         }
     }
 
+    /**
+     * Reads the user version straight from the file, without going through a persistor or driver.
+     */
+    private fun userVersion(name: String): Int {
+        val path = application.getDatabasePath("$name.db").path
+        return SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY).use { it.version }
+    }
+
     @Test
     fun aDatabaseAtVersionOneLosesItsRowsAndTakesNewOnes() {
         versionOneDatabase("old")
@@ -128,5 +157,12 @@
             queries.putByName("a", null, 2L, "new")
             assertEquals("new", queries.obtainValueByName("a", null).executeAsOne())
         }
+        // Rows are lost only once: both files are now at the schema's version, and opening them
+        // again keeps the new row.
+        for (name in listOf("old", "plain")) {
+            assertEquals(PersistDb.Schema.version, userVersion(name))
+            val reopened = AndroidSKPersistor(application, name).db.persistedQueries
+            assertEquals("new", reopened.obtainValueByName("a", null).executeAsOne())
+        }
     }
 }
